The run summary describes a run's elevation only by its average altitude. A flat run and a hilly one with the same mean therefore look identical, even though every tracking record carries an altitude.

Show the highest and lowest altitude of the run as two more dashboard cards, below the existing ones. They should be in whole metres, rounded the same way as the average so that the three figures never contradict each other, and should show 0 until records arrive. Every screen using this summary gets the extra row. The existing figures must not change.

The component keeps its dashboard figures as strings in remembered mutable state, and for altitude there is only one of them, `avgAltitudeText`. It is filled by a coroutine that maps the tracking records to their altitudes, averages them and writes `averageAltitude.toInt().toString()`. The individual altitudes are already at hand there, but everything except the mean is dropped.

A mean alone says little about the shape of a run. Altitudes of 50.0, 50.0 and 50.0 give "50", and so do 10.0, 50.0 and 90.0, although the second run covers an 80 metre range. Under the present lines the dashboard is the same for both as far as altitude goes. With the extremes added, the first run reads 50 for both highest and lowest, while the second reads 90 and 10, and the average card still says 50 in each case.

I considered showing total climb instead, by summing the positive differences between neighbouring records. That figure is attractive to runners, but recorded altitude tends to jitter, and every small upward wobble would be added to the sum. Making it trustworthy would need smoothing or a threshold, and the lines here give me no basis for choosing either. The highest and lowest values need no such tuning and follow directly from the same field that the average uses, so I prefer them. A single noisy sample can still distort an extreme, but its error does not accumulate over the length of the run.

The calculation belongs in the coroutine that already computes the average, because all three figures come from the same list and should be updated together. Calling `maxOf` and `minOf` with `it.altitude` as the selector keeps the property's own numeric type, so I do not have to assume what that type is. Two new state holders next to `avgAltitudeText`, both starting at "0", carry the results to the layout, in line with the zero-valued defaults that the header comment describes.

Rounding deserves some care. The average is truncated toward zero by `toInt()`, so the extremes have to be converted in the same way. Truncation never reverses the order of two numbers, which means the displayed lowest can never exceed the displayed average, nor the average the highest. For 10.0, 11.0 and 12.5 the average card shows "11" today and keeps doing so, while the new cards show "12" and "10". If I rounded the extremes to the nearest metre instead, three records at 11.6 would show a lowest of 12 beside an average of 11. Values below sea level work as well: -3.6 and 2.4 give a highest of "2", a lowest of "-3" and an average of "0".

One difference between the functions matters. `average()` on an empty list returns NaN, whereas `maxOf` and `minOf` throw `NoSuchElementException`. The new lines therefore rely on the coroutine being launched only for a non-empty list. That is probably the case already, since the header comment says the cards keep their defaults until data arrives, but I still have to check the enclosing condition.

In the layout, the new cards go in a row of their own after the one that ends with the calorie card. They use the same `RaceDetailDashBoardCard` with a weight of 0.5f each and "m" as the unit. The component becomes one row taller for every caller, so it is worth checking that whatever hosts it can scroll or has room to spare. The header comment also has to change, because it counts four dashboard strings and mentions only the average altitude.

A test should render the component with altitudes 10.0, 11.0 and 12.5 and expect "12", "10" and "11" on the highest, lowest and average cards. A second case with a single record should show the same number on all three, and a third with a negative altitude should pin down truncation toward zero. With null records, both new cards should read "0".

@@ -1,10 +1,10 @@
 /*
  * Renders a run session summary: it asks the view model to load the session for itemId, collects
- * the selected session as lifecycle-aware state, and keeps four dashboard strings in remembered
- * mutable state. One effect derives the minimum positive pace and the average altitude from
- * trackingRecords, and another derives the average pace and kcal from the session. The layout
- * reads those strings, so it recomposes as the effects update them. Until data arrives, the cards
- * show the zero-valued defaults.
+ * the selected session as lifecycle-aware state, and keeps six dashboard strings in remembered
+ * mutable state. One effect derives the minimum positive pace and the average, highest and lowest
+ * altitude from trackingRecords, and another derives the average pace and kcal from the session.
+ * The layout reads those strings, so it recomposes as the effects update them. Until data arrives,
+ * the cards show the zero-valued defaults.
  */
 package com.pelmetro.race.presentation.view.component.detail
 
@@ -59,6 +59,8 @@
     val kcal = remember { mutableStateOf("0.0") }
     val avgPaceText = remember { mutableStateOf("00’00”") }
     val avgAltitudeText = remember { mutableStateOf("0") }
+    val maxAltitudeText = remember { mutableStateOf("0") }
+    val minAltitudeText = remember { mutableStateOf("0") }
     val maxPaceText = remember { mutableStateOf("00’00”") }
 
     // Keyed on Unit, so it runs once when the composable enters composition; a later change of
@@ -101,6 +103,10 @@
                 // toInt truncates toward zero; for example, altitudes 10.0, 11.0 and 12.5 average
                 // to 11.1666…, which is shown as "11".
                 avgAltitudeText.value = averageAltitude.toInt().toString()
+                // The extremes are truncated in the same way, so the displayed average always lies
+                // between the displayed lowest and highest altitude.
+                maxAltitudeText.value = trackingRecords.maxOf { it.altitude }.toInt().toString()
+                minAltitudeText.value = trackingRecords.minOf { it.altitude }.toInt().toString()
             }
 
         }
@@ -236,6 +242,27 @@
                         unit = "kcal"
                     )
                 }
+                Spacer(modifier = Modifier.height(9.dp))
+                // The altitude range complements the average, which alone cannot tell a flat run
+                // from a hilly one.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    RaceDetailDashBoardCard(
+                        modifier = Modifier.weight(0.5f),
+                        category = "최고 고도",
+                        value = maxAltitudeText.value,
+                        unit = "m"
+                    )
+                    RaceDetailDashBoardCard(
+                        modifier = Modifier.weight(0.5f),
+                        category = "최저 고도",
+                        value = minAltitudeText.value,
+                        unit = "m"
+                    )
+                }
             }
         }
     }
